The product grid can only be laid out for two columns. Every cover is sized to half the screen width, so on a tablet or in landscape the images become huge and a denser grid is not possible. Let a screen choose how many columns the covers are sized for, at any time, including after rows have been shown. Rows that are reused must take on the new size the next time they are filled. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's two-column size.

The number of columns is baked into one expression in the constructor: screen width less a margin, divided by 2. Nothing else in the class lets a caller influence itemSize, so a page that wants three narrower columns still gets covers half the screen wide. The class comment says the same thing, calling this a two-column grid with images half the screen wide.

There is a second obstacle behind the first. The size is written into the layout params in initViews, and the comment there relies on a recycled row keeping its size. That is sound only while itemSize never changes after construction. If I merely made itemSize adjustable, rows inflated before the change would keep the old square and freshly inflated ones would get the new one, giving a grid with mixed cells after scrolling. So the sizing has to happen where rows are filled, in bindViewHolder.

I considered a third constructor argument for the column count. It would be smaller and would let the sizing stay in initViews, but it fixes the choice for the adapter's lifetime. A page that handles rotation itself would have to build a new adapter and attach it again just to go from two columns to three. A setter fits better next to setData, which already changes state on a live adapter. I follow setData in another respect too: it does not notify the list view, so the new setter leaves that to the caller and says so in its comment.

The margin needs some thought once the count varies. Today it is 10 dp in total for two columns, which is most naturally read as one gap between them. Extending that reading, n columns have n - 1 gaps. With a 1080 px screen at density 3 the gap is 30 px, and the present lines give (1080 - 30) / 2 = 525. The new formula with a count of 2 subtracts 30 * 1 and divides by 2, which is again 525. With a count of 3 it subtracts 60 and divides by 3, giving 340, where today there is no way to get anything but 525. A single column has no gap and takes the full 1080.

The constructor keeps its signature and asks for the default count of two. The product page that builds the adapter from a context and a list, and later calls setData, therefore compiles as before and gets the same square. The page still has to set the same number of columns on its grid view, since the adapter only sizes the images. I note that in the setter's comment because forgetting it is the likeliest mistake.

A count of zero would divide by zero, and a negative one would produce a meaningless size, so both are refused with an IllegalArgumentException that carries the value. The check comes before itemSize is assigned, so a refused call leaves the previous size in force. I put no upper bound on the count. On the 1080 px example the gaps alone use up the width at 37 columns, which no real screen would ask for, and picking a lower limit would be arbitrary.

For the binding step I keep a reference to the imgIcon view in the holder, so no lookup is repeated on each bind. The holder already has an icon that bindViewHolder passes to the image loader, and it is probably the same view, but that field is set elsewhere, so I prefer to store what initViews finds under R.id.imgIcon. Setting layout params requests a layout pass, and doing that on every bind while scrolling would be wasteful. Comparing the current width and height with itemSize first means a row of the right size is left alone. The sizing also comes before the cover is loaded, in case the loader looks at the view's dimensions.

The cast to RelativeLayout.LayoutParams stays, along with the remark on why it is safe, because the row layout has not changed. The comments that do become false are the file header, which says the constructor fixes the size and initViews applies it, the class description, and the remark that sizing outside bind is enough. All of them need to describe the new arrangement.

A test should pin three things. With no column count chosen, the cover params on the example screen are 525 by 525. A row bound once and then bound again after choosing three columns goes from 525 to 340 in both dimensions, which is the case that would fail if sizing stayed in initViews. And a count of 0 throws, with a later bind still using the earlier size.

@@ -1,6 +1,6 @@
 /*
- * Fills product_item rows from the Datum list. The constructor fixes one square size for every
- * image, and initViews applies it once per inflated row. bindViewHolder then sets the name, count,
+ * Fills product_item rows from the Datum list. One square size, worked out from the column count,
+ * holds for every image. bindViewHolder brings each row to that size, then sets the name, count,
  * price, cover and recommend mark.
  */
 package com.talvetec.tuanfu.ui.adapter;
@@ -22,18 +22,49 @@
 import java.util.List;
 
 /**
- * Two-column grid of the products of one shop group, each image a square half the screen wide.
+ * Grid of the products of one shop group, each image a square as wide as its column. Images are
+ * sized for two columns unless setColumnCount is called.
  */
 public class GroupProductAdapter extends BaseListAdapter2<Datum> {
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int COLUMN_GAP_DP = 10;
 
     private int itemSize;
 
     public GroupProductAdapter(Context context, List<Datum> items) {
         super(context, items);
-        int margin = (int) (10 * SystemUtils.getDeviceDensity(context));
-        // Two columns share the screen width less a 10 dp margin. For example, a 1080 px screen at
-        // density 3 gives a margin of 30 and an itemSize of (1080 - 30) / 2 = 525.
-        itemSize = (SystemUtils.getScreenWidth(context) - margin) / 2;
+        itemSize = computeItemSize(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the images for the given number of columns. The grid view must be set to the same
+     * number by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // As with setData, the list view is not notified here. Rows take the new size when bound.
+        itemSize = computeItemSize(getContext(), columnCount);
+    }
+
+    private static int computeItemSize(Context context, int columnCount) {
+        int gap = (int) (COLUMN_GAP_DP * SystemUtils.getDeviceDensity(context));
+        // The columns share the screen width less one gap between neighbours. For example, a
+        // 1080 px screen at density 3 has gaps of 30, so two columns get (1080 - 30) / 2 = 525.
+        return (SystemUtils.getScreenWidth(context) - gap * (columnCount - 1)) / columnCount;
+    }
+
+    private void applyItemSize(View coverView) {
+        // The cast needs imgIcon's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
+        if (lp.width == itemSize && lp.height == itemSize) {
+            return;
+        }
+        lp.height = itemSize;
+        lp.width = itemSize;
+        coverView.setLayoutParams(lp);
     }
 
     public void setData(List<Datum> items) {
@@ -53,18 +84,15 @@
         viewHolder.clicksLabel = (TextView) v.findViewById(R.id.lblClicks);
         viewHolder.browseLabel = (TextView) v.findViewById(R.id.viewBrowse);
         viewHolder.recommendIcon = (ImageView) v.findViewById(R.id.imgRecommend);
-        // The cast needs imgIcon's parent to be a RelativeLayout. Sizing here rather than in bind
-        // is enough because a recycled row keeps its size.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.findViewById(R.id.imgIcon).getLayoutParams();
-        lp.height = itemSize;
-        lp.width = itemSize;
-        v.findViewById(R.id.imgIcon).setLayoutParams(lp);
+        viewHolder.coverView = v.findViewById(R.id.imgIcon);
     }
 
     @Override
     protected void bindViewHolder(ViewHolder holder, int pos) {
         GroupProductViewHolder viewHolder = (GroupProductViewHolder) holder;
         Datum product = getItem(pos);
+        // A recycled row may still have the size of an earlier column count.
+        applyItemSize(viewHolder.coverView);
         viewHolder.nameLabel.setText(product.getName());
         // Joining with "" turns the click count into text. Passed as an int, setText would take it
         // as a string resource id.
@@ -84,5 +112,6 @@
         public TextView clicksLabel;
         public TextView browseLabel;
         public ImageView recommendIcon;
+        public View coverView;
     }
 }
